The GIF stream decoder claims every InputStream it is offered: `handles` returns true without looking at the data. When a GIF-only load is fed a PNG or JPEG, Glide never gets a chance to try a better decoder. It only finds out when `FrameSequence.decodeStream` fails and the failure comes back as an IOException.

Add an opt-in check, set through Glide load options (`CHECK_GIF_HEADER`). When it is on, the decoder declines streams that do not start with a GIF signature. When it is off, behaviour stays exactly as today, so existing registrations are unaffected.

Today `handles` ignores both its arguments unless the `$ic` interceptor answers first. It falls through to `return true`, and its own comment says no format check happens there. The class comment says the same thing: decode is where unsupported data is rejected. Any exception from `FrameSequence.decodeStream` is rethrown as `IOException("Cannot load gif from stream", e)`. The result is that whenever this decoder is registered for InputStream, it wins every stream, including ones that are plainly not GIF. The caller learns the data was wrong only after a full decode attempt has thrown.

The real gap is that the decoder has no way to say "not mine". Glide's contract is that `handles` answers this question cheaply, so the engine can move on to the next decoder. A GIF is easy to recognise: its first six bytes are `GIF87a` or `GIF89a`. Peeking at those bytes is the natural check for this class to make.

I don't want to change the default. Some setups may rely on this decoder taking everything, for example to get the IOException path or because the interceptor expects it. So the check becomes a Glide `Option<Boolean>`, created with `Option.memory` and defaulting to false and exposed as `CHECK_GIF_HEADER`, so a request can turn it on with `.set(GifStreamDecoder.CHECK_GIF_HEADER, true)`.

The key gets a package-qualified string, the usual convention, so it cannot clash with other options. `Options.get` returns the option's default when nothing is set. I still treat a null result as "off" to be safe. This needs a new import of `com.bumptech.glide.load.Option`, next to the existing `Options` import.

Another choice would be to sniff inside `decode` and throw earlier. That still doesn't let Glide choose another decoder, because once `decode` runs, this decoder has been picked. Rejecting in `handles` is the only place that gives the fallback. `decode` itself stays untouched: same exception, same message, same cause.

Reading from the stream in `handles` must not consume data that `decode` or another decoder needs. The helper therefore checks `markSupported()`, marks with a read limit of six, reads up to six bytes in a loop (a single `read` may return fewer), and always calls `reset()` in a finally block. Glide normally hands decoders a buffered, mark-capable stream, so the check should usually run. If a stream cannot be marked, the helper returns true and behaves exactly as today, rather than risk eating the header.

A stream that ends before six bytes cannot be a GIF, so the helper returns false. The comparison checks `G`, `I`, `F`, `8`, then `7` or `9`, then `a`, byte by byte. That avoids building strings or depending on a charset.

Some examples with the option on. A stream starting `GIF89a` makes `handles` return true, as before. A PNG starting with byte 0x89 followed by `PNG` now makes `handles` return false, where it used to return true, and decoding failed later with "Cannot load gif from stream". An empty stream now gives false. A non-markable stream still gives true. With the option unset, all four cases return true, exactly as now. The `$ic` branch at the top of `handles` stays in front, so an interceptor still overrides everything.

The class comment and the comment above the final return in `handles` both claim that no format check ever happens. I'll reword them to say the check is off by default and what it does when enabled. The decode-path description stays.

A test should cover several things with the option on. The `GIF87a` and `GIF89a` prefixes are accepted. A PNG prefix, a short stream and an empty stream are rejected. After `handles` returns, the stream is back at position zero: reading the first byte still gives `G`. The test should also confirm that a non-markable stream is accepted without any bytes being read, and that with default options every one of these inputs is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Decodes a raw input stream into a FrameSequence as the first stage of the GIF pipeline;
- * GifFrameTranscoder then turns its output into a drawable. Because handles accepts any stream,
- * decode is where unsupported data is rejected: any exception from FrameSequence.decodeStream is
- * rethrown as an IOException with the original as its cause. The requested width, height and
- * options are not used, so the sequence keeps its own size.
+ * GifFrameTranscoder then turns its output into a drawable. By default handles accepts any
+ * stream, so decode is where unsupported data is rejected: any exception from
+ * FrameSequence.decodeStream is rethrown as an IOException with the original as its cause.
+ * Setting CHECK_GIF_HEADER to true in the load options makes handles peek at the first bytes of
+ * markable streams and decline those that do not start with a GIF87a or GIF89a signature. The
+ * requested width and height are not used, so the sequence keeps its own size.
  */
 package app.image.gif;
 
@@ -17,6 +19,7 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -28,6 +31,15 @@
 public class GifStreamDecoder implements ResourceDecoder<InputStream, FrameSequence> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * When true, handles only accepts streams that begin with a GIF signature. Off by default, in
+     * which case every stream is accepted as before.
+     */
+    public static final Option<Boolean> CHECK_GIF_HEADER =
+            Option.memory("app.image.gif.GifStreamDecoder.CheckGifHeader", false);
+
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     public GifStreamDecoder() {
         Interceptable interceptable = $ic;
@@ -73,8 +85,38 @@
                 return result.booleanValue;
             }
         }
-        // Returns true for every source without reading it, so no format check happens here;
-        // unless $ic intervenes, this decoder is offered every InputStream.
-        return true;
+        // Unless CHECK_GIF_HEADER is set, returns true for every source without reading it, so
+        // no format check happens here and, unless $ic intervenes, every InputStream is accepted.
+        Boolean checkHeader = options.get(CHECK_GIF_HEADER);
+        if (checkHeader == null || !checkHeader) {
+            return true;
+        }
+        return startsWithGifSignature(source);
+    }
+
+    private static boolean startsWithGifSignature(@NonNull InputStream source) throws IOException {
+        // Without mark support the header cannot be read back, so keep the old behaviour.
+        if (!source.markSupported()) {
+            return true;
+        }
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        int read = 0;
+        source.mark(GIF_SIGNATURE_LENGTH);
+        try {
+            while (read < header.length) {
+                int count = source.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            source.reset();
+        }
+        if (read < header.length) {
+            return false;
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
     }
 }
